The haunted night widget tells the reader when the next full moon is, but says nothing about the new moon or the quarters, even when it is large enough to hold more. Larger sizes of both layouts should also show the next four main phases, soonest first, each as a small moon with its date, readable on any theme. The dates must agree with the existing full moon countdown. To make room, the text in the wide layout may move up and the scene in the tall layout may get shorter. Smaller widgets must look exactly as they do now.

The widget already knows more than it says. At the top of paint, phase comes from MoonPainter.phase(x.now), and the only forward-looking thing derived from it is daysToFull, which ends up in fullLine as either "Full moon tonight" or "Full moon in N d". The same cycle position also determines the next new moon and both quarters, yet nothing in paint works them out. A large widget therefore shows the same few facts as a small one, only with more space around them.

The arithmetic I need is already there, but it is tied to one target. The frac line folds 0.5 - phase into the range from 0 up to 1, and the result is multiplied by SYNODIC and truncated. If I replace 0.5 with a parameter, the same expression serves 0.0, 0.25 and 0.75 as well. I want that to be one helper, daysUntil, which paint also uses for the countdown. Two separate calculations could drift apart, and then the full moon date would contradict the line of text next to it.

A phase of 0.1 shows how this works. Today paint folds 0.4, multiplies by 29.530588853 to get about 11.8, and writes "Full moon in 11 d"; the rest of the cycle goes unmentioned. With the helper, the first quarter is 0.15 of a cycle away, which gives 4 days, the full moon still gives 11, the last quarter gives 19 and the new moon gives 26. If today is 1 October, the four dates are 5, 12, 20 and 27 October, and the second one matches the countdown.

The order has to follow from the current phase and cannot be fixed. At phase 0.51 the full moon has just passed, so its folded distance is 0.99 of a cycle, or 29 days, and it belongs at the end of the row. The last quarter comes first at 7 days, followed by the new moon at 14 and the first quarter at 21. Sorting the four targets by daysUntil gives this order directly. Neighbouring targets are a quarter of a cycle apart, more than seven days, so truncation can never produce a tie.

Truncation has one visible consequence that I accept on purpose. Late in the evening, a phase that is a fifth of a day away may really fall after midnight, while the strip gives today's date. The countdown already makes that choice, because it says "Full moon tonight" whenever less than one whole day remains. Rounding the dates differently would be slightly more accurate for a single moon, but it would break the agreement between the two. Consistency matters more here, since both are drawn on the same widget.

For the small moons I want the same lit shape as the big one. The moon function currently mixes three jobs: the halo and unlit disc, the path operations that build the lit part, and the craters. Calling it at a tiny radius would bring along a halo of 2.6 times the radius, which would run into the neighbouring columns, and craters too small to read. So I separate the path construction into litFace, which returns a Path and draws nothing. The big moon then draws its halo, unlit disc, lit face and craters in the same order as before.

The four targets are exact, so it is worth checking litFace at those values. At 0.25 and 0.75 the cosine is practically zero, so the oval operation is skipped and a plain half-disc remains, right half for waxing and left half for waning. At 0.5 the terminator oval is as wide as the disc and is united with the half, giving a full face. At 0.0 the same wide oval is subtracted, which leaves essentially nothing lit, and that is what a new moon should look like.

Colour needs some thought, because the big moon sits on a purple sky while the strip sits on the widget background, whose colour depends on the theme. The unlit disc is translucent white and the lit gradient is cream, and both could vanish on a light background. Drawing the moons in the theme's text colour would keep them visible, but a dark text colour would turn the lit side dark and reverse the meaning. I put a small disc in the sky's top colour behind each moon instead, so the contrast no longer depends on the theme.

In the wide layout the text block is centred through top, and textW is what lies left of the plot. The strip goes under the third line, so the block has to rise by half of the height it gains, which is half of 42, or 21. On a 340 by 160 widget, u is 32 and the third baseline sits at about 116 today. With the strip it sits at about 95, and the strip runs from about 103 to 137. The bottom padding begins at about 147, so everything fits.

The wide condition needs both a height and a width. At the minimum height of 140 the strip ends at about 125, inside the padded limit of about 129, so I don't want to go much lower. Width matters because a 225 by 150 widget counts as wide but leaves only about 80 for text, too little for four dates side by side. Requiring 120 gives each column at least 30, while a moon with its backing disc is 22 across. A long month abbreviation is still bounded by the maxWidth passed to Draw.text.

In the other layout, band reserves 34 at the bottom for the date and the full moon line, and the scene takes the rest. When the widget is at least 220 high and has enough width inside the padding, I grow band to 76 and put the strip directly above the existing 34. On a 220 by 220 widget the scene drops from about 151 high to about 109, which still leaves it the largest element. The date and countdown stay where they are, because they are positioned from the bottom edge.

Below these thresholds nothing may move. In the wide branch the lift is then zero, so top has its present value, and noteY is the same sum that the third line uses now. In the other branch band falls back to 34 from a height of 110 upwards and to 0 below that, as today. The widget is registered as "haunted" by passing HauntedNightPainter itself, so the object's name and its public functions stay as they are, and everything new is private.

The dates come from x.now.plusDays. The present code already formats x.now with weekday, day and month patterns, so it is probably one of the java.time date types, all of which offer plusDays. I format with the default locale, as the other dates here do. The comments need care too: the file header credits moon with the path operations and the SYNODIC comment credits paint with the multiplication, and both would become wrong.

Tests should pin down the dates and the thresholds, probably through a recording canvas. A phase of 0.1 should give the order first quarter, full, last quarter, new, with offsets of 4, 11, 19 and 26 days, and a phase of 0.51 should put the full moon last at 29. At exactly 0.5 the full moon comes first with today's date, next to "Full moon tonight". A wide widget 139 high and a square one 219 high should both draw no strip and keep their current text positions.

@@ -2,8 +2,9 @@
  * Paints a night-scene calendar widget. paint works out the moon phase and the days until full
  * from x.now, picks a layout by aspect ratio, and hands a plot rectangle to scene. scene draws
  * back to front inside one rounded clip: sky, stars, moon, ground, house, windows, tree, bats and
- * mist, then outlines the clip. moon builds its lit shape with path boolean ops. The same phase
- * value drives both the drawn moon and the text from moonName.
+ * mist, then outlines the clip. litFace builds the lit shape of a moon with path boolean ops, for
+ * the big moon in the scene and for the small ones in phaseStrip. The same phase value drives the
+ * drawn moon, the text from moonName and the dates in the strip.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -27,12 +28,24 @@
 
 /** Haunted night calendar: the current moon phase over a haunted house, a bare tree and bats.
  *  Wide layouts put the date on the left and the scene on the right; otherwise the scene sits
- *  above a date line. */
+ *  above a date line. Larger sizes of both layouts add a strip with the next four main phases. */
 object HauntedNightPainter : WidgetPainter, Tappable {
     /**
-     * Mean synodic month in days; paint multiplies the fraction of a cycle left until full by it.
+     * Mean synodic month in days; daysUntil multiplies the fraction of a cycle left by it.
      */
     private const val SYNODIC = 29.530588853
+
+    // New moon, first quarter, full moon and last quarter as positions in the cycle.
+    private val MAIN_PHASES = listOf(0.0, 0.25, 0.5, 0.75)
+
+    // Height of the phase strip, the part of it kept for the dates, and the gap that sets the
+    // strip off from what is above it.
+    private const val STRIP_H = 34f
+    private const val STRIP_LABEL_H = 12f
+    private const val STRIP_GAP = 8f
+
+    // Below this width four dates no longer fit side by side.
+    private const val STRIP_MIN_W = 120f
 
     // Stars at fixed fractional sky positions.
     private val STARS = listOf(
@@ -56,10 +69,8 @@
         else -> "Waning crescent"
     }
 
-    /** The moon at phase 0–1: glowing disc, lit side from sun angle, cratered seas. */
-    private fun moon(c: Canvas, cx: Float, cy: Float, R: Float, phase: Double) {
-        halo(c, cx, cy, R * 2.6f, Draw.alpha(0xFFFFE9B8.toInt(), 80))
-        c.drawCircle(cx, cy, R, Draw.fill(0x40FFFFFF))                 // faint unlit disc
+    /** The lit part of a moon at phase 0–1, as a path; draws nothing itself. */
+    private fun litFace(cx: Float, cy: Float, R: Float, phase: Double): Path {
         // The terminator oval's half-width as a fraction of R is |w|: 1 at new, 0 at the quarters,
         // 1 again at full. The sign is not used; phase alone picks the path op below.
         val w = cos(2 * Math.PI * phase).toFloat()   // -1..1 sun angle
@@ -81,8 +92,16 @@
         // Crescents subtract the terminator oval from the half-disc, and gibbous phases add it. At
         // phase 0.1, |w|≈0.81, so only a 0.19R sliver stays lit on the right. At 0.4 the lit area
         // reaches 0.81R left of centre. Near the quarters the oval is nearly flat, so the op is
-        // skipped and the plain half-disc is drawn.
+        // skipped and the plain half-disc is returned.
         if (abs(w) > 0.01f) lit.op(term, if (crescent) Path.Op.DIFFERENCE else Path.Op.UNION)
+        return lit
+    }
+
+    /** The moon at phase 0–1: glowing disc, lit side from sun angle, cratered seas. */
+    private fun moon(c: Canvas, cx: Float, cy: Float, R: Float, phase: Double) {
+        halo(c, cx, cy, R * 2.6f, Draw.alpha(0xFFFFE9B8.toInt(), 80))
+        c.drawCircle(cx, cy, R, Draw.fill(0x40FFFFFF))                 // faint unlit disc
+        val lit = litFace(cx, cy, R, phase)
         c.drawPath(lit, vgrad(cy - R, cy + R, 0xFFFFF8E2.toInt(), 0xFFF3DFA8.toInt()))
         // Craters: a few soft seas, clipped to the lit face.
         c.save(); c.clipPath(lit)
@@ -198,13 +217,39 @@
         c.drawPath(clip, Draw.stroke(Draw.alpha(-1, 64), 0.8f))
     }
 
+    /** Whole days from `phase` until the cycle next reaches `target`, both 0–1. */
+    private fun daysUntil(target: Double, phase: Double): Int {
+        // Kotlin's % keeps the dividend's sign, so the +1 and the second % fold the result into
+        // 0–1. At phase 0.8 with target 0.5: -0.3, then 0.7, then 20.67 days, returned as 20.
+        val frac = (((target - phase) % 1.0) + 1.0) % 1.0
+        return (frac * SYNODIC).toInt()
+    }
+
+    /** The next four main phases in `area`, soonest first: a small moon with its date below. */
+    private fun phaseStrip(x: PaintCtx, area: RectF, phase: Double) {
+        val c = x.c
+        val fmt = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+        val col = area.width() / MAIN_PHASES.size
+        // A disc of night sky backs each moon, so the pale lit side shows on light themes too.
+        val skyR = (area.height() - STRIP_LABEL_H) / 2f
+        val moonR = skyR * 0.82f
+        val cy = area.top + skyR
+        MAIN_PHASES.sortedBy { daysUntil(it, phase) }.forEachIndexed { i, target ->
+            val cx = area.left + col * (i + 0.5f)
+            c.drawCircle(cx, cy, skyR, Draw.fill(0xFF2C1C5C.toInt()))
+            c.drawCircle(cx, cy, moonR, Draw.fill(0x40FFFFFF))
+            c.drawPath(litFace(cx, cy, moonR, target),
+                vgrad(cy - moonR, cy + moonR, 0xFFFFF8E2.toInt(), 0xFFF3DFA8.toInt()))
+            val date = x.now.plusDays(daysUntil(target, phase).toLong()).format(fmt)
+            Draw.text(c, date, cx, area.bottom - 1f, 9f, x.theme.textSoft, bold = false,
+                align = Paint.Align.CENTER, maxWidth = col - 2f)
+        }
+    }
+
     override fun paint(x: PaintCtx) {
         val phase = MoonPainter.phase(x.now)
-        // Kotlin's % keeps the dividend's sign, so the +1 and the second % fold the result into
-        // 0–1. At phase 0.8: -0.3, then 0.7, then 20.67 days, shown as 20.
-        val frac = (((0.5 - phase) % 1.0) + 1.0) % 1.0                 // until full
-        // toInt truncates, so "tonight" shows whenever less than one whole day remains.
-        val daysToFull = (frac * SYNODIC).toInt()
+        // daysUntil truncates, so "tonight" shows whenever less than one whole day remains.
+        val daysToFull = daysUntil(0.5, phase)
         val fullLine = if (daysToFull == 0) "Full moon tonight" else "Full moon in $daysToFull d"
         val pad = min(x.w, x.h) * 0.08f
 
@@ -215,20 +260,37 @@
             scene(x, plot, phase)
 
             val textW = plot.left - pad * 2f
+            val strip = x.h >= 140f && textW >= STRIP_MIN_W
             // Text size is clamped to 16–32, and the three lines are placed as a block around the
-            // vertical middle.
+            // vertical middle. The strip joins the block below, so the text rises by half of it.
             val u = (x.h * 0.20f).coerceIn(16f, 32f)
-            val top = x.h / 2f - u * 0.9f
+            val lift = if (strip) (STRIP_GAP + STRIP_H) / 2f else 0f
+            val top = x.h / 2f - u * 0.9f - lift
             val day = x.now.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
             Draw.text(x.c, day, pad, top + u * 0.72f, u, x.theme.text, bold = true, maxWidth = textW)
             val date = x.now.format(DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault()))
             Draw.text(x.c, date, pad, top + u * 0.72f + u * 0.75f, u * 0.55f, x.theme.text, bold = false, maxWidth = textW)
-            Draw.text(x.c, "${moonName(phase)} · $fullLine", pad, top + u * 0.72f + u * 0.75f + 18f,
+            val noteY = top + u * 0.72f + u * 0.75f + 18f
+            Draw.text(x.c, "${moonName(phase)} · $fullLine", pad, noteY,
                 11f, x.theme.textSoft, bold = false, maxWidth = textW)
+            if (strip) {
+                val stripTop = noteY + STRIP_GAP
+                phaseStrip(x, RectF(pad, stripTop, pad + textW, stripTop + STRIP_H), phase)
+            }
         } else {
-            // Square-ish: scene on top, date line below.
-            val band = if (x.h >= 110f) 34f else 0f
+            // Square-ish: scene on top, date line below, and the phase strip between them when the
+            // widget is tall enough to spare the height.
+            val strip = x.h >= 220f && x.w - 2 * pad >= STRIP_MIN_W
+            val band = when {
+                strip -> 34f + STRIP_H + STRIP_GAP
+                x.h >= 110f -> 34f
+                else -> 0f
+            }
             scene(x, RectF(pad, pad, x.w - pad, x.h - pad - band), phase)
+            if (strip) {
+                val stripBottom = x.h - pad - 34f
+                phaseStrip(x, RectF(pad, stripBottom - STRIP_H, x.w - pad, stripBottom), phase)
+            }
             if (band > 0) {
                 val date = x.now.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault()))
                 Draw.text(x.c, date, x.w / 2f, x.h - pad - 15f, 13.5f, x.theme.text, bold = true,
